Once one half of a proxied connection's leg is shut, the leg still acts on it. Data queued after the write side has closed is stored and turns write interest back on, and nothing turns it off again, so the selector can keep waking for a socket that has nothing to send. On the read side, if handling a full buffer closes the leg's input, the leg reads again and reports an end of input that its own side caused. A closed half should stay quiet: late data is discarded, write interest goes away, and no such end is reported.

The leg keeps two flags, readClosed and writeClosed, and the question is who respects them. flushWrites does its work only when writeClosed is false, and readChannel returns at once when readClosed is set. Both check on entry, but neither follows through: enqueue never looks at writeClosed, flushWrites leaves the key alone when it skips, and the read loop never looks at the flag again after it has started.

The write side is the more costly of the two. enqueue adds the buffer and, as its comment says, adds write interest if it is missing. With the half already closed, the next writable event reaches flushWrites, whose whole body sits behind the writeClosed test. It does nothing, so the interest bit stays set. A socket whose output is shut is normally still reported as writable, so the selector probably comes straight back with the same event, over and over, until the key is cancelled. The buffer also sits in a queue that flushWrites will no longer drain.

In numbers, OP_READ is 1 and OP_WRITE is 4. Take a leg with its write half closed and interest ops of 1, and queue a 100-byte buffer. Today the ops become 5, each flushWrites call falls through, and they stay 5 with the 100 bytes held. With the new check, enqueue returns before touching the queue or the key, so the ops stay 1 and the bytes are dropped. They could not have been sent anyway.

I considered putting the check in only one of the two methods. Clearing interest in flushWrites alone would stop the repeated wakeups but let late buffers pile up. Checking in enqueue alone leaves a small window: if a buffer is queued from a thread other than the selector's, the half can close between the check and the change to the key. Whether any leg is fed that way still has to be checked, but the remedy is cheap. When flushWrites finds the half closed, it takes OP_WRITE off, turning 5 back into 1, so a stray bit costs one wakeup at most.

That branch can run after the leg is fully closed, or on a leg that has no key yet, and today flushWrites is harmless in both cases. I keep it so by testing keyRef and the key before use and by catching CancelledKeyException. I also don't want to empty the queue there or when the half closes: the write buffer can be passed in from outside, so whatever was queued earlier is not clearly this leg's to discard. Only buffers arriving after the close are dropped.

On the read side, the loop repeats while a read returns exactly 4096 bytes. Between two reads it delivers the buffer, and delivery can run code that closes the leg: AuthHandlingLeg overrides deliver, and the proxy channel's own close also closes its local leg. If that happens on a 1200-byte read, the loop ends and nothing more is said. If it happens on a 4096-byte read, the loop reads again, gets -1 or an IOException, and goes on to onReadEnd. The same action is therefore reported or not depending on how full the buffer was.

Adding the readClosed test to the loop condition removes that difference. After a 4096-byte delivery that closes input, the loop ends with count still 4096, so the test for -1 fails and no end is reported. A leg that stays open sees the same condition as before: full buffers keep the loop going, a short read or 0 stops it, and a real end of stream still yields -1. Testing the flag only beside the final report would hide the callback but still make a pointless read on a closed input.

Tests should pin down four things. Queueing on a write-closed leg leaves the interest ops and the queue unchanged. A flushWrites call with the half closed and OP_WRITE set clears that bit and keeps OP_READ. A delegate that closes the leg while receiving exactly 4096 bytes gets no onReadEnd. A peer that sends 4096 bytes and then ends its stream still produces exactly one.

@@ -63,9 +63,16 @@
     /**
      * Queues a buffer for the socket; a null buffer marks end of stream, after which flushWrites
      * half-closes output once the queue drains. Write interest is added only if it is missing, and
-     * a key cancelled meanwhile is ignored, which leaves the data queued.
+     * a key cancelled meanwhile is ignored, which leaves the data queued. Once the write half is
+     * closed nothing can be sent any more, so the buffer is dropped and the key is left alone.
      */
     void enqueue(ByteBuffer byteBuffer) {
+        if(this.writeClosed) {
+            if (TPLog.LOG13.isEnabled())
+                TPLog.LOG13.d("TPProxyChannelLeg", "Dropping data, write side is closed:" + this);
+            return;
+        }
+
         SelectionKey key = keyRef.get();
 
         writeBuffer.add(byteBuffer);
@@ -85,12 +92,23 @@
      * Writes queued buffers front to back until the queue empties or the socket takes only part of
      * one. Example: a 100-byte head buffer that takes 60 bytes keeps its 40 remaining bytes at the
      * head with write interest still on, so the next writable event resumes there; once peek
-     * returns null, write interest is cleared.
+     * returns null, write interest is cleared. With the write half already closed it writes
+     * nothing and only clears write interest.
      */
     void flushWrites() {
         ByteBuffer buffer = null;
         int count = 0;
-        if(!this.writeClosed){
+        if(this.writeClosed){
+            // Interest set while the half was closing would otherwise wake the selector forever.
+            SelectionKey key = keyRef != null ? keyRef.get() : null;
+            try {
+                if(key != null)
+                    key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            } catch (CancelledKeyException e) {
+                if (TPLog.LOG10.isEnabled())
+                    e.printStackTrace();
+            }
+        } else {
             SelectionKey key = keyRef.get();
             SocketChannel ch = (SocketChannel)key.channel();
             try {
@@ -142,7 +160,8 @@
      * Reads into fresh 4096-byte buffers and delivers each non-empty one. It loops only while a
      * read fills the buffer completely, since more bytes may be waiting; a short read or 0 ends
      * the loop until the next readable event. End of stream (-1) or an IOException half-closes
-     * input and calls onReadEnd.
+     * input and calls onReadEnd. If delivering a buffer closes the read half, the loop stops
+     * there and onReadEnd is not called, whatever the size of that last read.
      */
     void readChannel() {
         if(this.readClosed)
@@ -171,7 +190,8 @@
                 }
                 break;
             }
-        } while (count == 4096);
+            // deliver may have closed this half, in which case there is nothing left to read
+        } while (count == 4096 && !this.readClosed);
 
         if (count == -1) {
             closeRead();
